For expense types whose bill amount is calculated from rate and unit, the amount field is locked, yet the unit field can still be edited. Changing the unit leaves the old amount in place, so a bill can be submitted with a unit and an amount that disagree. The amount should follow the unit as it is typed, rounded to two decimals. A blank, unreadable or zero unit should be refused on submit with "Please enter unit". Reopening such a bill should show the unit that was saved with it, not the type's default. Distance and Travel types keep taking the type's unit.

When a type is chosen, the listener decides whether the amount is free or calculated. If the type's unit value parses to 0.0, the amount field is enabled for typing. Otherwise the amount becomes the rate times the unit value, and the amount field loses its enabled, focusable and clickable states. That calculation happens once, at the moment of selection, and nothing connects it to the unit field afterwards.

The unit field is not locked in the same way. For types that get the plain "Unit" label, it is enabled whenever `editable` is true. So the form invites the user to change one factor of a product while the product itself is frozen. The user cannot repair the amount by hand either, because that field is disabled.

Take a type with rate 12 and unit value 10. Selecting it gives 120.0 today, and it still will. If the user then changes the unit to 15, the present code keeps 120.0 in the locked field, so the bill holds 15 units for the price of 10. With the new behaviour the amount becomes 180.0 as soon as 15 is in the field, and it passes through 12.0 while only the 1 has been typed.

One alternative is to disable the unit field whenever the amount is calculated. That would remove the disagreement, but it would also take away an input that the non-distance branch deliberately leaves open. Unlocking the amount instead would let any figure stand beside any unit. Recalculating only on submit would keep the data consistent, but the user would see one amount and send another. A text watcher on the unit field avoids all three problems, because the figure on screen is always the one that goes out.

The watcher needs to know whether the current amount is calculated at all, and with which rate. I keep both facts in one field, `computedRate`, where 0.0 means that the unit does not drive the amount. This mirrors `maxAmount`, whose 0.0 already means that no limit applies. The rate comes from the selected type and not from the text of the rate field. That field is probably read-only in the layout, which still has to be checked, because a user edit there would not reach the calculation.

`computedRate` has to be cleared at the start of every selection, before anything else in `onItemSelected` runs. Without that, a switch from a calculated type to a free one would leave the old rate active, and typing a unit would overwrite an amount that the user had entered. Clearing it first also covers the placeholder at position 0. The listener's own write to the unit field may trigger the watcher, but the amount calculated from the type is probably written after it, so the initial figure should stay as it is. I want that order confirmed.

Typed units make floating-point noise more likely to show. A rate of 1.1 and a unit of 3 give 3.3000000000000003 as a `Double`, which looks broken in a money field. I therefore round the recalculated amount to two decimals, which yields 3.3. The product calculated at selection time is not rounded, because a type's starting amount should not change as a side effect of this work.

While the user is retyping, the unit field is briefly empty or holds something like ".". Parsing that with `toDouble` would throw, so the new reader uses `toDoubleOrNull`, and the amount is emptied when there is no number. Keeping the previous amount would bring back exactly the mismatch I want to remove. The amount returns as soon as the field parses again.

An emptied amount would already fail validation, but with "Please enter bill amount", which points the user at a field they cannot edit. I put a unit check between the bill number check and the amount check, so the message names the field that needs attention. It applies only when `computedRate` is not 0.0, which means that types with a free amount may still leave the unit blank. A unit of zero or below gets the same message.

Reopening a bill needs care as well. The listener also fires for the preselected type, and it refills the rate and unit fields just as a user choice would. A bill saved with 15 units at 180.0 would therefore come back with 10 units at 120.0, and the correction would be lost at the next submit. After the type has filled the form, I write the saved unit back into the unit field, and the watcher brings the amount along. This happens only when the saved type name matches the selected one and the saved unit is a positive number. One visible side effect is that the saved unit appears in plain `Double` form, such as 15.0.

I restore the saved unit only in the branch for non-distance types, where the user can type one. Distance and Travel types go through the other branch and keep taking their unit from the type. A recalculated amount can now exceed the type's maximum, but `maxAmount` is enforced in `validateInputs` on submit, so a large unit is stopped there and needs no second check in the watcher. `AddODExpenseActivity` creates this fragment with its no-argument constructor, and that does not change.

Tests should pin a caller 1 type with rate 12 and unit value 10. The amount starts at 120.0, becomes 180.0 for 15 and is empty for a cleared unit, and submitting then shows "Please enter unit". A rate of 1.1 with a unit of 3 should give 3.3. Switching from that type to one with unit value 0 and then typing a unit must leave the amount alone. Finally, a bill saved with 15 units should reopen with 15.0 and 180.0, while a Travel bill should still show the unit of its type.

@@ -22,6 +22,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,11 @@
      */
     private var maxAmount: Double = 0.0
     /**
+     * Rate behind a computed amount; 0.0 means the amount is not computed, so the unit field does
+     * not drive it. Only the type listener sets it, and only when caller is 1.
+     */
+    private var computedRate: Double = 0.0
+    /**
      * Set by createImageFile just before the camera is launched and read back when the camera
      * result arrives, since that result carries no path.
      */
@@ -173,10 +180,24 @@
         addDetailsButton = view.findViewById(R.id.btn_add_details)
         addDetailsButton?.setOnClickListener { onAddDetailsClicked() }
 
+        // A computed amount is locked, so it has to follow the unit the user types.
+        view.findViewById<EditText>(ViewIds.unitInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateComputedAmount()
+            }
+        })
+
         // Also fires after setSelection in setupExpenseTypeSpinner, so a preselected type refills
-        // the rate and unit fields and locks the amount just as a user choice would.
+        // the rate and unit fields and locks the amount just as a user choice would; after that,
+        // restoreSavedUnit can put the saved bill's own unit back.
         expenseTypeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
+                // The previous type's rate must not drive the amount of the new selection.
+                computedRate = 0.0
                 // The placeholder clears the chosen type and drops the maximum, so no limit
                 // applies until a real type is picked.
                 if (pos == 0) {
@@ -202,16 +223,16 @@
                                 }
 
                                 // A unit value of zero leaves the amount for the user to type;
-                                // otherwise the amount is fixed at rate times unit value, e.g.
+                                // otherwise the amount starts at rate times unit value, e.g.
                                 // rate 12 and unit value 10 give 120.0, and the amount field is
-                                // locked.
+                                // locked and follows the unit field.
                                 if (StringUtils.parseAmount(selected.unitValue) == 0.0) {
                                     amountInput?.isEnabled = true
                                     amountInput?.isFocusable = true
                                     amountInput?.isClickable = true
                                 } else {
-                                    amount = StringUtils.parseAmount(selected.rate) *
-                                            StringUtils.parseAmount(selected.unitValue!!)
+                                    computedRate = StringUtils.parseAmount(selected.rate)
+                                    amount = computedRate * StringUtils.parseAmount(selected.unitValue!!)
                                     amountInput?.isEnabled = false
                                     amountInput?.isFocusable = false
                                     amountInput?.isClickable = false
@@ -268,6 +289,7 @@
                             hint = "Enter Unit"
                             isEnabled = editable
                         }
+                        restoreSavedUnit()
                     }
                 }
             }
@@ -393,6 +415,37 @@
     }
 
     // ── Actions ───────────────────────────────────────────────────────────────
+    /**
+     * The unit field as a number, or null while it is blank or half typed, e.g. ".".
+     */
+    private fun readUnit(): Double? =
+        requireView().findViewById<EditText>(ViewIds.unitInput).text.toString().trim().toDoubleOrNull()
+
+    /**
+     * Runs on every change of the unit field and does nothing unless the amount is computed. The
+     * amount is emptied while the unit is not a number, so no outdated amount stays on screen.
+     */
+    private fun updateComputedAmount() {
+        if (computedRate == 0.0) return
+        val unit = readUnit()
+        // Rounded to two decimals, because e.g. 1.1 times 3 is 3.3000000000000003 as a Double.
+        val text = if (unit == null) "" else (Math.round(computedRate * unit * 100) / 100.0).toString()
+        amountInput?.setText(text)
+    }
+
+    /**
+     * Puts the unit of an existing bill back after its type has filled in the default one; the
+     * unit field's watcher then recalculates the amount.
+     */
+    private fun restoreSavedUnit() {
+        if (computedRate == 0.0) return
+        val saved = expenseData ?: return
+        if (saved.expenseTypeName != selectedTypeName) return
+        val unit = saved.unit ?: return
+        if (unit.isNaN() || unit <= 0.0) return
+        requireView().findViewById<EditText>(ViewIds.unitInput).setText(unit.toString())
+    }
+
     private fun onDateFieldClicked() {
         showDatePicker()
     }
@@ -628,6 +681,10 @@
             billNumberInput?.text.toString().trim().isEmpty() -> {
                 Toast.makeText(activity, "Please enter bill number", Toast.LENGTH_SHORT).show(); false
             }
+            // Comes before the amount check, because a computed amount is empty without a unit.
+            computedRate != 0.0 && (readUnit() ?: 0.0) <= 0.0 -> {
+                Toast.makeText(activity, "Please enter unit", Toast.LENGTH_SHORT).show(); false
+            }
             amountInput?.text.toString().trim().isEmpty() || amountInput?.text.toString().trim() == "." ||
             amountInput?.text.toString().trim() ==","-> {
                 Toast.makeText(activity, "Please enter bill amount", Toast.LENGTH_SHORT).show(); false
